The probability sweeps in the absorbing batch parameters accept values that cannot work. The ingroup and war step sizes default to 0.0, and nothing stops a zero or negative step from being set. When such a step is used and the sweep's minimum is not above its maximum, the loop never passes its maximum, so the batch hangs and keeps writing rows. The sweep bounds, the splitting probability and the diffusion probability also accept values outside [0, 1] or NaN, which produces meaningless models without any warning. Bad settings should fail at once, with a message that names the parameter.

This class is a plain parameter holder. Every setter stores its argument as given, and every getter returns the stored field. Its own comments describe the sweeps. For example, ingroup min 0, max 0.3 and epsilon 0.1 give four values, and the war sweep works the same way. The batch drives the war sweep with a loop of the form conflictProbability from getMinWarProbability() while it is at most getMaxWarProbability() + 1e-9, adding getEpsilonWarProbability() each step. The ingroup sweep is almost certainly written the same way.

The weakness is in the step fields. epsilonIngroupProbability and epsilonWarProbability have no initializer, so they start at 0.0. The comment even says the epsilon "has to be set", but nothing enforces that. If the step is 0.0 and min is not above max, conflictProbability += 0.0 never changes the loop variable. The condition stays true forever. The batch builds the same model again and again and appends the same row to the output file until someone kills the process. A negative step is just as bad, because the value moves away from the maximum and never exceeds it. Either mistake turns a configuration slip into a silent runaway job that fills the output file.

The other probability fields have a milder version of the same problem. Min and max for both sweeps, splittingProbability and difussionProbability are all probabilities by name and by use. Today setMaxWarProbability(1.5) or setSplittingProbability(-0.2) is stored without question and handed to every model. NaN is stored the same way. A NaN minimum makes the loop condition false at once, so the sweep quietly runs zero times and the batch ends having done nothing.

I want the setters of these probability fields to reject anything that is NaN or outside the closed interval [0, 1]. I want the two step setters to reject anything that is not a positive finite number. I will put the checks in two small private static helpers at the end of the class. Each helper takes the field name and the value and returns the value, so every setter stays a single assignment. The exception is IllegalArgumentException, and its message names the field and the rejected value.

The setter checks alone do not cover the most likely failure, which is a step that is never set. The load probably only calls setters for keys that are present. A missing epsilon therefore keeps the 0.0 default and never reaches a setter. To catch that case I also check in the two step getters. If the stored step is not greater than zero, the getter throws IllegalStateException and says the step has to be set to a positive value before the sweep runs. Once the setters validate, the only way to get there is the untouched default, or a subclass or another class in the same package writing the protected field directly.

Throwing from the getter matches how the getter is used. In the war loop the step is read only in the update clause, and that clause runs only after an iteration body. When min is above max the loop never runs and the getter is never called, so an unset step stays harmless in that documented case. When the loop does run, the first iteration produces its model and row exactly as today. The next read of the step then throws instead of starting an endless repeat. The ingroup loop presumably behaves the same way, though I still have to check that it reads the step only in its update.

I considered changing the default step to something like 0.1. That would hide a missing parameter behind a guessed grid and change what an unconfigured batch computes, so I rejected it. I also considered a single validate method that checks min against max and the steps together. The batch does not call such a method, so it would protect nothing unless the batch changed too.

I also do not check min against max inside the setters. The loader may set max before min, so any cross-field check in a setter would depend on the order and reject valid files. The comment on the group-size bounds already says a min above its max simply runs zero times, and that stays true.

I leave the integer bounds and the int codes alone. The comment states that matchingProcedure and the other codes are not range checked here, and this change is only about the probability sweeps and the two probabilities passed to every model. splittingProbability and difussionProbability belong in scope because both are probabilities that the model gets unchanged. The 0.2 default of difussionProbability is inside the range, so its default behaviour does not change.

Here is an example with ingroup min 0 and max 0.3 and no ingroup step in the input. Today getEpsilonIngroupProbability returns 0.0, probabilityIngroup stays at 0, and the sweep repeats its first value forever. After the change, the first read of the step fails with an IllegalStateException that names epsilonIngroupProbability. The same input with the step set to 0.1 still yields 0, 0.1, 0.2 and 0.3, because a valid step passes both the setter and the getter unchanged.

A second example is setMaxWarProbability(1.5). Today the value is stored and the sweep runs past 1. After the change it throws IllegalArgumentException with "maxWarProbability must lie in [0, 1] but was 1.5". setEpsilonWarProbability(-0.1) throws "epsilonWarProbability must be a positive finite number but was -0.1". A setter called with 1.0, 0.0 or 0.2 behaves exactly as before. The bounds are inclusive, so sweeps that end at exactly 1 stay legal.

NaN needs care in the comparisons. I test it explicitly with Double.isNaN in the probability helper, because NaN < 0.0 and NaN > 1.0 are both false. In the getter I test !(value > 0.0) so that a NaN written directly into the field fails as well. Infinity as a step would end the sweep after one value instead of hanging, but it is still not a sensible grid step, so the setter rejects it.

The comment on the ingroup fields has to change, because it currently implies that setting the epsilon is merely expected. It will now state that the setter accepts only a positive finite step and that reading the step while it is still 0.0 fails. The war comment will say its step follows the same rule. The splitting comment will mention the [0, 1] range. The other comments stay accurate. If the load reflects into the setters, the new exceptions will probably surface wrapped from that call, which still stops the run before any model is built.

Tests should pin down the following. Each probability setter accepts 0.0, 1.0 and an interior value, and it rejects -0.01, 1.01 and NaN with a message that names the field. Each step setter accepts 0.1 and rejects 0.0, a negative value, NaN and infinity. Both step getters throw on a fresh bean and return the value once a valid step has been set. difussionProbability still reads 0.2 on a fresh bean.

@@ -61,12 +61,15 @@
 	protected int strategyRestriction=0;
 	/**
 	 * Passed to every model and also written as the fifth output column, since it is not swept.
+	 * Its setter accepts only probabilities in [0, 1].
 	 */
 	protected double splittingProbability;
 	/**
 	 * With the max and epsilon fields, this defines the in-group sweep from min upward in steps of
 	 * epsilon: min 0, max 0.3 and epsilon 0.1 give the four values 0, 0.1, 0.2 and 0.3. The
-	 * epsilon defaults to 0.0, so it has to be set.
+	 * epsilon defaults to 0.0, so it has to be set: its setter accepts only a positive finite step,
+	 * and reading it while it is still 0.0 fails instead of letting the sweep repeat its first
+	 * value forever. The min and max setters accept only probabilities in [0, 1].
 	 */
 	protected double minIngroupProbability;
 	protected double maxIngroupProbability;
@@ -74,7 +77,7 @@
 	/**
 	 * Same scheme for the war sweep, which is nested inside the in-group sweep: min 0, max 0.1 and
 	 * epsilon 0.1 give 2 values, so with the six combinations above the batch runs 6 × 4 × 2 = 48
-	 * models.
+	 * models. The war bounds and step are checked by the same rules as the in-group ones.
 	 */
 	protected double minWarProbability;
 	protected double maxWarProbability;
@@ -120,7 +123,7 @@
 	}
 
 	public void setDifussionProbability(double difussionProbability) {
-		this.difussionProbability = difussionProbability;
+		this.difussionProbability = checkProbability("difussionProbability", difussionProbability);
 	}
 
 	public double getSplittingProbability() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setSplittingProbability(double splittingProbability) {
-		this.splittingProbability = splittingProbability;
+		this.splittingProbability = checkProbability("splittingProbability", splittingProbability);
 	}
 
 	public int getMinGroupSize() {
@@ -168,7 +171,7 @@
 	}
 
 	public void setMinIngroupProbability(double minIngroupProbability) {
-		this.minIngroupProbability = minIngroupProbability;
+		this.minIngroupProbability = checkProbability("minIngroupProbability", minIngroupProbability);
 	}
 
 	public double getMaxIngroupProbability() {
@@ -176,15 +179,19 @@
 	}
 
 	public void setMaxIngroupProbability(double maxIngroupProbability) {
-		this.maxIngroupProbability = maxIngroupProbability;
-	}
-
+		this.maxIngroupProbability = checkProbability("maxIngroupProbability", maxIngroupProbability);
+	}
+
+	/**
+	 * Fails while the step is still at its 0.0 default, since a sweep that adds it would never
+	 * reach its maximum.
+	 */
 	public double getEpsilonIngroupProbability() {
-		return epsilonIngroupProbability;
+		return requireStepSet("epsilonIngroupProbability", epsilonIngroupProbability);
 	}
 
 	public void setEpsilonIngroupProbability(double epsilonIngroupProbability) {
-		this.epsilonIngroupProbability = epsilonIngroupProbability;
+		this.epsilonIngroupProbability = checkStep("epsilonIngroupProbability", epsilonIngroupProbability);
 	}
 
 	public double getMinWarProbability() {
@@ -192,7 +199,7 @@
 	}
 
 	public void setMinWarProbability(double minWarProbability) {
-		this.minWarProbability = minWarProbability;
+		this.minWarProbability = checkProbability("minWarProbability", minWarProbability);
 	}
 
 	public double getMaxWarProbability() {
@@ -200,15 +207,19 @@
 	}
 
 	public void setMaxWarProbability(double maxWarProbability) {
-		this.maxWarProbability = maxWarProbability;
-	}
-
+		this.maxWarProbability = checkProbability("maxWarProbability", maxWarProbability);
+	}
+
+	/**
+	 * Fails while the step is still at its 0.0 default, since a sweep that adds it would never
+	 * reach its maximum.
+	 */
 	public double getEpsilonWarProbability() {
-		return epsilonWarProbability;
+		return requireStepSet("epsilonWarProbability", epsilonWarProbability);
 	}
 
 	public void setEpsilonWarProbability(double epsilonWarProbability) {
-		this.epsilonWarProbability = epsilonWarProbability;
+		this.epsilonWarProbability = checkStep("epsilonWarProbability", epsilonWarProbability);
 	}
 
 	public double getTargetStandardDeviation() {
@@ -308,6 +319,38 @@
 		this.strategyRestriction = strategyRestriction;
 	}
 
+	/**
+	 * Rejects a probability that is NaN or lies outside [0, 1], naming the offending field.
+	 */
+	private static double checkProbability(String name, double value) {
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1] but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a sweep step that is not a positive finite number; with a step of zero or less the
+	 * loop that adds it never passes its maximum.
+	 */
+	private static double checkStep(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a sweep step, failing if it has never been set to a positive value.
+	 */
+	private static double requireStepSet(String name, double value) {
+		if (!(value > 0.0)) {
+			throw new IllegalStateException(name + " is " + value
+					+ "; it must be set to a positive step before the sweep runs");
+		}
+		return value;
+	}
+
 
 
 }
